Restoring variables from the registry works on one node at a time: a node gets the values held for its own instance, and the nodes below it keep whatever their contexts had. Anyone restoring a whole installed unit has to walk the tree by hand. It should be possible to restore a node and the IU nodes beneath it in one request, while the single-node behaviour stays as it is.

restoreVariables asks getIUInstance for this node's instance, fetches the registry's values for it, and puts them into this node's own variable context. Nothing in it looks at children. An installable unit is rarely a single node, though: a root or container has units beneath it, each with its own instance and probably its own values in the registry. A caller who wants the whole unit back must walk the tree, and a missed level leaves stale or absent variables without any sign of it.

I add a separate public method, restoreSubtreeVariables, which calls restoreVariables on the node and then calls itself on each child from getChildren that is an IUInstanceNodeImpl. Making restoreVariables itself descend would be shorter, but callers who restore one node today would suddenly have the contexts below it changed as well. Putting the loop at the end of that method would also be wrong for another reason: it returns as soon as there are no values, so a grouping node with no instance would cut off everything under it. With the walk outside, that early return only ends the work for one node.

Take a root whose registry values are lang=en, with a smallest unit below it whose values are installDir=/opt/a. Today restoreVariables on the root puts lang into the root's context and leaves the child's alone. The new method puts lang into the root's context and installDir into the child's. Now take a container with no instance above that same unit: restoreVariables on the container gives a null map and returns, so nothing is restored anywhere. The new method gets the same early return for the container, then moves on and still restores installDir for the unit.

The parent is handled before its children. If a child's context looks up to its parent's, which I have not established here, the parent's values are in place first. Children of other classes are passed over, and so is anything below them. I test for the implementation class because the method is declared there, and I leave the interface alone so that other implementers are not forced to add it. Whether reference nodes share this class still has to be checked; if they do not, their subtrees stay the caller's responsibility, and the method's comment says as much. The walk uses the tree each node was built with, like the other child operations.

The file's opening comment describes what restoreVariables does, so it should mention the wider operation too, and the comment on the early return should say that the walk depends on it. A test should pin down three things: a grandchild gets its values, a node without an instance does not stop the descent, and plain restoreVariables on a parent still leaves its child's context untouched.

@@ -4,7 +4,8 @@
  * flags, a name and a node type, then derives the external name. getEMFChildren, helped by
  * addConditionedIUs, makes unattached child nodes from the model. getChildren, addChildNode,
  * getChildNode and removeChild work through node IDs on the tree the node was built with.
- * restoreVariables copies the registry's values for the node's instance into its variable context.
+ * restoreVariables copies the registry's values for the node's instance into its variable context;
+ * restoreSubtreeVariables does the same for the node and the IU instance nodes below it.
  */
 package com.ibm.ac.si.cm.tree;
 
@@ -322,13 +323,38 @@
         return removeChild(child.getNodeId());
     }
 
-    /** Puts the variable values the registry holds for this node's instance into its context. */
+    /**
+     * Restores the variables of this node, as restoreVariables does, and then those of the IU
+     * instance nodes below it at every level. A node comes before its children. Children of other
+     * kinds, such as link nodes, are passed over together with anything below them.
+     */
+    public void restoreSubtreeVariables(IUTypeDatabase db)
+    {
+        final String METHOD = "restoreSubtreeVariables";
+        logger.traceEntry(CLASSNAME, METHOD, this);
+        restoreVariables(db);
+        IUBaseNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof IUInstanceNodeImpl)
+            {
+                ((IUInstanceNodeImpl) children[i]).restoreSubtreeVariables(db);
+            }
+        }
+        logger.traceExit(CLASSNAME, METHOD, this);
+    }
+
+    /**
+     * Puts the variable values the registry holds for this node's instance into its context. The
+     * nodes below this one are left alone; restoreSubtreeVariables includes them.
+     */
     public void restoreVariables(IUTypeDatabase db)
     {
         final String METHOD = "restoreVariables";
         IUInstance instance = getIUInstance();
         // Returns with the context unchanged when the node has no instance or the registry holds
-        // no values for it.
+        // no values for it. restoreSubtreeVariables counts on this being a plain return, so that
+        // it can go on to the children of such a node.
         Map values = instance == null ? null : db.getVariables(instance);
         if (values == null)
         {
